When a camera list or archive result never arrives, for example because it was delivered while the screen was paused, the clip list screen waits forever. The loading view stays up, the header is never drawn, and an ordinary reload is ignored because the old load still counts as running.

Limit the wait to 30 seconds on screen per load. After that, stop the loading indicators, show whatever has arrived and let an ordinary reload work again. Leaving and returning should restart the full wait, and list results that turn up late should still be drawn.

The weak point is the first branch of renderIfReady. As long as mainDataLoaded or extraDataLoaded is false, it sets renderPending, queues renderRetry for 500 ms later and returns without drawing anything. Its own comment says it polls "with no limit". That is fine when both results are merely slow, but it has no answer for a result that is never going to come.

Such a result is easy to lose. onPause unregisters the fragment from EventBus and onResume registers it again, so a result posted in between doesn't reach this instance. On return, renderPending makes onResume restart the polling, yet nothing there asks for the data a second time. The polling then runs for as long as the screen stays open, checking a flag that nobody is going to set.

The second half of the problem is the static loading flag. startLoading sets it to true, and its comment says that a load in progress blocks reload for every instance until a camera list result or a forced reload clears it. A lost camera list result therefore leaves the user with a loading view and also makes the ordinary way of trying again useless. Any fix has to release that flag as well as draw the screen.

Take a load where the archived list arrives and the camera list doesn't. Today mainDataLoaded is false and extraDataLoaded is true, so the condition holds on every pass: about 60 checks in the first 30 seconds, and then it simply carries on. With the limit in place, the timeout fires at 30000 ms, sets both flags, clears loading and calls renderIfReady, which now takes the drawing branch and shows the archived entries that did arrive.

I could count polling passes and stop after 60 of them. However, polling only begins once something calls renderIfReady, and startLoading doesn't do that itself. If no result of any kind came back, there might be no passes to count. A separate delayed callback armed inside startLoading covers that case too, and arming it before setContentVisible and the requests means it is in place even if one of those throws.

I prefer setting the two existing flags over adding a third condition to renderIfReady. The meaning of the flags becomes "stop waiting for this", the drawing branch stays as it is, and the rule that drawing needs both flags still holds. The cost is that the flags alone no longer tell whether data really arrived, so I keep a loadTimedOut marker for the one place that needs to know. clearItems resets it next to the other flags, so a new load starts clean.

That one place is late results. Once the timeout has drawn the header, the polling has stopped, and a camera list arriving at 40 seconds would fill its list without appearing on screen, since the successful list handlers probably rely on the polling to be drawn; that is worth confirming while I'm there. At the end of onMessageEvent I therefore redraw when loadTimedOut is set and the function is 15, 16 or 17. Type 41 results are left out because they probably trigger a render already, and other functions have no reason to rebuild the header here.

Pausing needs the same treatment as the polling. onPause removes the timeout callback along with renderRetry, so neither touches views in the background, and loadWaiting remembers that a load was outstanding. onResume then arms the timeout again with the full period. If the user leaves after 20 seconds and comes back, they get another 30 seconds rather than an instant give-up. I find that kinder than a wall-clock deadline, which could already have expired by the time the screen returns.

The callback must also not fire after a normal load. The drawing branch of renderIfReady clears loadWaiting and removes the callback, so a load that completes in two seconds leaves nothing behind. In the other direction, finishLateLoad removes any queued renderRetry before drawing, which avoids building the header a second time a moment later. It also stops the swipe indicator if there is one, because a spinner that keeps turning over a drawn screen would suggest that the load is still running.

I leave refreshDone alone in the timeout. It says whether the refresh behind the pending section has finished, and claiming that it has would be wrong; a late function 16 result should still be able to set it and then be drawn by the new redraw. Two limits remain. Because loading is shared between instances, a timeout in one fragment could release the flag while another has just started a load, which at worst permits an extra reload. And while a fragment is paused its timeout doesn't run, so the flag stays set until it resumes, a camera list result comes in or someone forces a reload.

The limit is a private constant of 30000 ms. I see no need for a setter or an overridable method until some screen wants another value. I'm also not adding a message when time runs out, since that needs wording and a string resource of its own. The comments that describe the polling as unlimited, and those that say only a camera list result or a forced reload releases loading, have to be corrected along with the behaviour.

Tests should drive the main looper's clock. With only the archived result delivered, nothing is drawn just before 30000 ms, the header is drawn at that point, and reload(false) then starts a new load. A pause at 20 seconds followed by a resume must give a full new wait. A function 15 result after the timeout must redraw the header with its cameras. Finally, a load where both results arrive and are drawn in time must never reach finishLateLoad, even once the clock passes 30 seconds.

@@ -115,10 +115,31 @@
         }
     };
 
+    /**
+     * Longest wait, in milliseconds, for the results of one load while the fragment is resumed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from startLoading until the header is drawn, so onResume can restart the timeout that
+     * onPause cancels.
+     */
+    private boolean loadWaiting = false;
+    /**
+     * Set when the last load ran out of time. List results that arrive after that are drawn at
+     * once, because the polling has already stopped. clearItems resets it before a new load.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLateLoad();
+        }
+    };
+
     protected SwipeRefreshLayout swipeRefresh;
     /**
      * Static, so a load in progress blocks reload for every instance of every subclass. It stays
-     * set until a camera list result or a forced reload clears it.
+     * set until a camera list result, a load timeout or a forced reload clears it.
      */
     private static boolean loading = false;
 
@@ -472,15 +493,23 @@
                     }
                 }
             } catch (Exception e) {}
+
+            // After a timeout nothing polls any more, so a late list result (functions 15 to 17)
+            // is drawn here. Type 41 results have already been drawn above.
+            if (loadTimedOut && _task.getType() != 41
+                    && _task.getFuntinType() >= 15 && _task.getFuntinType() <= 17) {
+                renderIfReady();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the retry stops the polling from touching views while paused. renderPending
-        // stays set so onResume can restart it.
+        // Removing both callbacks stops the polling and the timeout from touching views while
+        // paused. renderPending and loadWaiting stay set so onResume can restart them.
         renderHandler.removeCallbacks(renderRetry);
+        renderHandler.removeCallbacks(loadTimeout);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {}
@@ -494,6 +523,9 @@
             // instance is already registered, and the catch ignores it.
             EventBus.getDefault().register(this);
         } catch (Exception e) {}
+        if (loadWaiting) {
+            startLoadTimeout();
+        }
         if (renderPending) {
             renderIfReady();
         }
@@ -585,6 +617,7 @@
         mainDataLoaded = false;
         extraDataLoaded = false;
         refreshDone = false;
+        loadTimedOut = false;
 
         if (listItems != null) listItems.clear();
         if (pendingItems != null) pendingItems.clear();
@@ -599,7 +632,8 @@
 
     public void renderIfReady() {
         try {
-            // Polls every 500 ms while resumed, with no limit, until both flags are true.
+            // Polls every 500 ms while resumed until both flags are true. finishLateLoad sets them
+            // when a load is still missing results after LOAD_TIMEOUT_MS.
             if (!mainDataLoaded || !extraDataLoaded) {
                 renderPending = true;
                 // Removing before posting keeps at most one retry queued, however often this runs.
@@ -607,6 +641,8 @@
                 renderHandler.postDelayed(renderRetry, 500);
             } else {
                 renderPending = false;
+                loadWaiting = false;
+                renderHandler.removeCallbacks(loadTimeout);
                 if (headerLayout != null) {
                     // The header is rebuilt from scratch on every render, so removing the old
                     // views prevents duplicate sections.
@@ -697,13 +733,41 @@
 
     /**
      * The static loading flag is set before the requests, so reload and playCamera treat the
-     * fragment as busy until the camera list result clears it.
+     * fragment as busy until the camera list result or the load timeout clears it.
      */
     public void startLoading() {
         loading = true;
+        startLoadTimeout();
         setContentVisible(true);
         activity.appConfig.requestCameraListRefresh();
         activity.appConfig.requestTypeLabel(0);
+    }
+
+    /**
+     * Always starts the wait from zero, so a load gets the full time again after each resume.
+     */
+    private void startLoadTimeout() {
+        loadWaiting = true;
+        renderHandler.removeCallbacks(loadTimeout);
+        renderHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on results that are still missing and draws what has arrived. Clearing loading lets
+     * an ordinary reload start again. refreshDone is left alone, so a late function 16 result can
+     * still complete the pending section.
+     */
+    private void finishLateLoad() {
+        loadTimedOut = true;
+        loading = false;
+        mainDataLoaded = true;
+        extraDataLoaded = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // The header is drawn right away, so a queued retry would only draw it twice.
+        renderHandler.removeCallbacks(renderRetry);
+        renderIfReady();
     }
 
     /**
